The class says it offers helpers for the chi-square and normal distributions, but the normal side is only an inverse CDF with a relative error of about 1e-9. There is no way to get a normal p-value from a z score, and no inverse that is accurate to double precision. Callers who need a two-sided z-test p-value, or a critical value to compare against tight test tolerances, have to go elsewhere. The class should offer the lower and upper tails of the standard normal, accurate far out in the tails, and a full-precision inverse. The existing approximation must keep returning exactly what it returns today.

The class covers the chi-square upper tail through `ChiSquaredDistribution.survivalProbability`, and the log-gamma function in two ways. For the normal distribution it only has `getInvCDFOLD`, a rational approximation with one set of coefficients for the central region and another, through `tail`, for `p` below `P_LOW` or above `1 - P_LOW`. Its own comment puts the relative error at about 1e-9. There is no forward CDF at all, so the class does not live up to its header. A caller holding a z statistic has nowhere in the class to turn it into a p-value.

I want to add three things: the lower tail P(Z <= z), the upper tail P(Z > z), and an inverse refined to double precision. `getInvCDFOLD` stays exactly as it is, because the tests call it and compare its output. The inverse gets a new name and builds on it.

For the forward CDF I could write my own erf series. However, commons-numbers-gamma is already on the classpath, since `LogGamma` comes from it, and the same package provides `Erfc`. I will therefore import `org.apache.commons.numbers.gamma.Erfc` and define the lower tail as `0.5 * Erfc.value(-z / SQRT2)` and the upper tail as `0.5 * Erfc.value(z / SQRT2)`.

Writing the upper tail directly with erfc, instead of as one minus the lower tail, matters far out. For z = 8, P(Z > 8) is about 6.2e-16. The lower tail there is so close to 1 that subtracting it from 1 leaves only a few representable steps, and the answer comes out off by several percent. With erfc the small tail is computed directly and keeps full relative precision. This mirrors why `chisq` uses the survival probability rather than one minus the CDF.

For the inverse I considered two options: a bisection or Newton search on the new CDF, or tightening the rational approximation itself. The approximation is already within about 1e-9. One Halley step on the equation CDF(x) = p then brings it to double precision, because Halley converges cubically: an error of 1e-9 becomes something on the order of 1e-27, far below rounding. The step uses e as the CDF error, u = e·√(2π)·exp(x²/2), which is e divided by the normal density, and x − u / (1 + x·u/2).

This needs √(2π) as a constant, alongside √2 for the CDF. Both go next to `P_LOW`. The comment on `getInvCDFOLD` gains a pointer to the refined version, so a reader of the old method learns that a more precise one exists.

Getting e accurate is the delicate part. For p at most 0.5 I compute it as lower tail minus p. For p above 0.5 I compute it as (1 − p) minus the upper tail, which is algebraically the same value. In that range 1 − p is exact by Sterbenz's lemma, and the upper tail is the accurate small quantity, so the difference is not swamped by rounding near 1.

There are several edge cases. `getInvCDFOLD` returns the infinities for p <= 0 and p >= 1, and NaN for a NaN p, since every comparison fails and the central branch yields NaN. All three are passed straight through. Far in the tail, for p near the smallest subnormal, x is about −38, and exp(x²/2) overflows to infinity. Then u is infinite, or NaN when e is exactly zero, and the step would produce NaN. So if u is not finite I return the unrefined x. There it is already as good as the input allows.

Some examples. At p = 0.5 the central branch gives q = 0 and so x = 0 exactly. The lower tail at 0 is 0.5·erfc(0) = 0.5, so e = 0, u = 0 and the result stays 0. At p = 0.975, `getInvCDFOLD` agrees with the true quantile 1.959963984540054 only to about nine significant digits. The refined inverse returns 1.959963984540054 to double precision. `getInvCDFOLD` itself still returns its old, slightly off value.

A test should pin down several things. The inverse must round-trip through the lower tail for p across both tail regions and the central region, to around 1e-15 relative. The upper tail at 8 must come out near 6.22e-16 rather than a coarse value. The inverse must return the infinities at 0 and 1. And the existing `getInvCDFOLD` results must be left untouched.

@@ -1,5 +1,6 @@
 package de.obvania.math.dist;
 
+import org.apache.commons.numbers.gamma.Erfc;
 import org.apache.commons.numbers.gamma.LogGamma;
 import org.apache.commons.statistics.distribution.ChiSquaredDistribution;
 
@@ -27,11 +28,29 @@
 		2.445134137142996e+00, 3.754408661907416e+00};
 	private static final double P_LOW = 0.02425;
 
+	private static final double SQRT2 = Math.sqrt(2);
+	private static final double SQRT2PI = Math.sqrt(2 * Math.PI);
+
 	/**
 	 * Upper tail P(X &gt; x) of the chi-square distribution with df degrees of freedom.
 	 */
 	public static double chisq(double x, double df) {
 		return ChiSquaredDistribution.of(df).survivalProbability(x);
+	}
+
+	/**
+	 * Lower tail P(Z &lt;= z) of the standard normal distribution.
+	 */
+	public static double normal(double z) {
+		return 0.5 * Erfc.value(-z / SQRT2);
+	}
+
+	/**
+	 * Upper tail P(Z &gt; z) of the standard normal distribution, accurate also far out in the
+	 * tail where 1 - normal(z) would lose all precision.
+	 */
+	public static double normalUpper(double z) {
+		return 0.5 * Erfc.value(z / SQRT2);
 	}
 
 	/**
@@ -55,7 +74,8 @@
 
 	/**
 	 * Inverse of the standard normal CDF by a rational approximation (relative error about
-	 * 1e-9); the older counterpart of NormalDistribution.getInvCDF.
+	 * 1e-9); the older counterpart of NormalDistribution.getInvCDF. For full double precision
+	 * use invNormal.
 	 */
 	public static double getInvCDFOLD(double p) {
 		if (p <= 0) return Double.NEGATIVE_INFINITY;
@@ -68,6 +88,19 @@
 			/ (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1);
 	}
 
+	/**
+	 * Inverse of the standard normal CDF to about double precision: the rational approximation
+	 * of getInvCDFOLD polished by one Halley step against the erfc based CDF.
+	 */
+	public static double invNormal(double p) {
+		double x = getInvCDFOLD(p);
+		if (Double.isInfinite(x) || Double.isNaN(x)) return x;
+		double e = p > 0.5 ? (1 - p) - normalUpper(x) : normal(x) - p;
+		double u = e * SQRT2PI * Math.exp(0.5 * x * x);
+		if (!Double.isFinite(u)) return x;
+		return x - u / (1 + 0.5 * x * u);
+	}
+
 	private static double tail(double q) {
 		return (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
 			/ ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1);
